The home menu leaves a section's amount blank whenever its hidden summing list has no rows. This happens with no incomes yet this month, no expenses, no wage slips this year, or no budget history up to this month. A blank value reads as "not loaded" rather than "nothing here". Every section backed by a total should show 0 in that case.

The six plain summing lists are also near copies of each other, each with its own sum field. This should become one consistent summing behaviour. The totals shown when rows do exist must not change.

Most links on this screen get their value from a hidden View whose onRowDisplay adds the row's amount to a private double field and then calls setValue on the matching LinkScreen. That applies to accounts, plans, incomes, expenses, diary and wages. The field is reset to 0 just before each View is created. The link value is only ever written from inside onRowDisplay. The budget View works the same way, except that it keeps a map of the newest TransactionHistory per parent and recomputes sumBudget from that map on every row.

The gap follows from where setValue is called. If a View's folder query returns no rows, onRowDisplay never runs and the link never receives a value. The income, expense and diary queries are filtered to the current year and month, so early in a month, before anything is entered, those links show only their title. The wages query is filtered to the current year, so wages are blank in January until a slip is entered. A fresh installation with no accounts or plans shows blanks everywhere. The file's header comment even promises that "the link shows the full total once all rows have been read", which is not what a user sees when zero rows are read.

The obvious minimal fix is one extra setValue line after each "sumX = 0;" line. That works, but it adds a seventh copy of the same idea to six near-identical anonymous classes. Each class differs only in which field it casts and reads: balance, balanceFinish or cleanIncome, plus the diary's sign. Sooner or later one section would miss the initial value again. I prefer to pull the shared part into one abstract static nested class extending View. It holds the target LinkScreen and its own running sum. Its constructor writes the formatted 0 to the link, and its onRowDisplay adds the row value and writes the new total. Each section then supplies only a getRowValue method returning the amount for one document.

Because the sum now lives inside each View instance, the private fields sumAccounts, sumPlans, sumIncomes, sumExpenses, sumDiary and sumWages lose their only use. These fields are private to this screen, so nothing elsewhere depends on them. The change itself makes them redundant, so I drop them. The reset to 0 now comes from the field initializer of the new class, and a new instance is built each time defineContent runs. That is exactly when the old fields were reset, so re-running defineContent still starts from zero.

The constructor keeps the link reference in a final field. Sections must pass the link explicitly because a static nested class cannot see the final locals of defineContent. That is also clearer than the current implicit capture. I keep onRowDisplay returning false as the originals do, so row display behaves the same for the framework. I call Formatter.getValueAsMoney with the double sum field, exactly as the current code does, so the zero goes through the same formatting as any other total.

Visibility and folder setup stay at the call sites: setFolder, the property filters, addOtherFolder and setVisible(false). I could move setVisible(false) into the constructor, but the current order calls it after setFolder and the filters, and I do not want to depend on View tolerating a different order. The same reasoning keeps content.addChildren where it is.

The budget View cannot use the new class. Its total is not a running sum, because a newer history row for the same parent replaces the older one instead of adding to it. I leave its logic alone and only write the formatted sumBudget, which is 0 at that point, to linkBudget right after the reset. The budget link then behaves like the others when no history row qualifies. That covers a month before any budget item exists.

The diary needs a signed value. Today it adds Income balances when the document's folder equals the incomes folder name, and otherwise casts to Expense and subtracts. In the new form getRowValue returns the income balance or the negated expense balance, and the shared onRowDisplay adds it. The effect on the sum is identical. The comment explaining the sign rule stays next to that logic and remains accurate. Negating a zero expense gives -0.0, and 0.0 plus -0.0 is 0.0, so a zero expense still cannot turn the displayed total into a negative zero.

Here is a concrete case. Take the incomes link in a month with no income rows. Today linkIncomes is created with its title and description, the View finds no rows, and the link has no value. With the new class, constructing the View writes the money format of 0 to linkIncomes. With no rows, that remains the displayed value.

For the diary, take a month with one income of 1000 and one expense of 300. Today sumDiary goes 0, then 1000 after the income row, then 700 after the expense row, and the link ends at 700. Under the new code the link first shows 0. It then shows 1000 after getRowValue returns 1000, and 700 after getRowValue returns -300. The final value matches, and only the empty state differs.

Two accounts with balances 50 and 25 end at 75 both before and after. The only difference is the initial 0 shown before the first row arrives. Plans still sum balanceFinish and wages still sum cleanIncome over the year. The explanatory comments on those sections stay with the relevant getRowValue.

The header comment has to change. It currently says each link's total goes into "one of the sum fields" and that "each total is reset to 0 just before its View is created". Neither will be literally true. I rewrite that part to say each summing View keeps its own running total starting at 0 and writes that 0 when created, so an empty section shows 0. The sentences about period filters and the budget stay as they are. The comment about the running sum being overwritten on every row moves from the accounts View into the shared onRowDisplay, where it now applies to all sections.

Nothing outside this screen should notice a difference beyond the new zero values. The class still extends Screen and its name and defineContent are unchanged, so code that waits for the current screen to be a ScreenHome keeps working. Link titles, descriptions, images, target screens and insertion order are all untouched. A test should check three things. First, each total-backed link shows the formatted 0 when its folder has no rows for the period, including the budget. Second, the diary still gives 700 for an income of 1000 and an expense of 300. Third, the account, plan, income, expense and wage totals match a manual sum over several rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu, where each section is a LinkScreen that opens a detail screen. Most links
- * are followed by a hidden View over a folder, whose onRowDisplay adds every row into one of the
- * sum fields and writes the running total as that link's value. Each total is reset to 0 just
- * before its View is created, so the link shows the full total once all rows have been read.
+ * are followed by a hidden View over a folder, which adds every row's amount into its own running
+ * total and writes that total as the link's value. Each summing View starts from 0 and writes that
+ * 0 to its link when it is created, so a section with no rows shows 0 rather than a blank value,
+ * and the link shows the full total once all rows have been read.
  * Income, expense and diary views are limited to the current year and month, and wages to the
  * current year. The budget keeps only the latest history row per item up to this month.
  */
@@ -43,39 +44,45 @@
 public class ScreenHome extends Screen {
 	
 	/**
-	 * konečný zostatok na účtoch
-	 */
-	private double sumAccounts = 0;
-	
-	/**
-	 * plánovaný konečný zostatok
-	 */
-	private double sumPlans = 0;
-	
-	/**
-	 * príjmy za mesiac
-	 */
-	private double sumIncomes = 0;
-	
-	/**
 	 * plánované výdavky
 	 */
 	private double sumBudget = 0;
 	
 	/**
-	 * výdavky za mesiac
+	 * skrytý zoznam, ktorý sčítava hodnoty riadkov do hodnoty odkazu
 	 */
-	private double sumExpenses = 0;
-	
-	/**
-	 * zostatok denníka
-	 */
-	private double sumDiary = 0;
-	
-	/**
-	 * zostatok mzdy
-	 */
-	private double sumWages = 0;
+	private abstract static class ViewSum extends View {
+		
+		/**
+		 * odkaz, ktorému sa zapisuje súčet
+		 */
+		private final LinkScreen linkSum;
+		
+		/**
+		 * priebežný súčet
+		 */
+		private double sum = 0;
+		
+		public ViewSum(LinkScreen linkSum) {
+			this.linkSum = linkSum;
+			// A section with no rows shows 0 instead of leaving the link value blank.
+			linkSum.setValue(Formatter.getValueAsMoney(sum));
+		}
+		
+		/**
+		 * hodnota jedného riadku, ktorá sa pripočíta k súčtu
+		 */
+		protected abstract double getRowValue(Document document);
+		
+		@Override
+		protected boolean onRowDisplay(Link link, Document document) {
+			// The link value is overwritten on every row, so it shows a running sum that ends
+			// as the total over all rows.
+			sum += getRowValue(document);
+			linkSum.setValue(Formatter.getValueAsMoney(sum));
+			return false;
+		}
+	}
 		
 	@Override
 	protected void defineContent() {
@@ -103,16 +110,11 @@
 		content.addChildren(linkAccounts);
 		
 		// zoznam kont		
-		sumAccounts = 0;		
-		View viewAccounts = new View() {
-			
-			@Override
-			protected boolean onRowDisplay(Link link, Document document) {
-				// The link value is overwritten on every row, so it shows a running sum that ends
-				// as the total over all rows.
-				sumAccounts += ((Account) document).balance.getValue();
-				linkAccounts.setValue(Formatter.getValueAsMoney(sumAccounts));				
-				return false;
+		View viewAccounts = new ViewSum(linkAccounts) {
+			
+			@Override
+			protected double getRowValue(Document document) {
+				return ((Account) document).balance.getValue();
 			}
 
 		};
@@ -131,15 +133,12 @@
 		content.addChildren(linkPlans);
 		
 		// plánované stavy konečných zostatkov		
-		sumPlans = 0;		
-		View viewPlans = new View() {
-			
-			@Override
-			protected boolean onRowDisplay(Link link, Document document) {
+		View viewPlans = new ViewSum(linkPlans) {
+			
+			@Override
+			protected double getRowValue(Document document) {
 				// Sums the planned final balances (balanceFinish), not current balances.
-				sumPlans += ((Plan) document).balanceFinish.getValue();
-				linkPlans.setValue(Formatter.getValueAsMoney(sumPlans));				
-				return false;
+				return ((Plan) document).balanceFinish.getValue();
 			}
 
 		};
@@ -162,14 +161,11 @@
 		content.addChildren(linkIncomes);		
 		
 		// zoznam Príjmov		
-		sumIncomes = 0;		
-		View viewIncomes = new View() {
-			
-			@Override
-			protected boolean onRowDisplay(Link link, Document document) {
-				sumIncomes += ((Income) document).balance.getValue();
-				linkIncomes.setValue(Formatter.getValueAsMoney(sumIncomes));				
-				return false;
+		View viewIncomes = new ViewSum(linkIncomes) {
+			
+			@Override
+			protected double getRowValue(Document document) {
+				return ((Income) document).balance.getValue();
 			}
 
 		};
@@ -190,7 +186,9 @@
 		content.addChildren(linkBudget);
 		
 		// zoznam Rozpočtov		
-		sumBudget = 0;		
+		sumBudget = 0;
+		// Shows 0 until a history row valid for this month is read, like the other sections.
+		linkBudget.setValue(Formatter.getValueAsMoney(sumBudget));
 		View viewBudget = new View() {
 			
 			// Maps each item (parent id) to its newest history row valid for the current month;
@@ -246,14 +244,11 @@
 		content.addChildren(linkExpenses);
 		
 		// zoznam Výdavkov		
-		sumExpenses = 0;		
-		View viewExpenses = new View() {
-			
-			@Override
-			protected boolean onRowDisplay(Link link, Document document) {
-				sumExpenses += ((Expense) document).balance.getValue();
-				linkExpenses.setValue(Formatter.getValueAsMoney(sumExpenses));				
-				return false;
+		View viewExpenses = new ViewSum(linkExpenses) {
+			
+			@Override
+			protected double getRowValue(Document document) {
+				return ((Expense) document).balance.getValue();
 			}
 
 		};
@@ -272,24 +267,20 @@
 		content.addChildren(linkDiary);		
 		
 		// zoznam Denníka		
-		sumDiary = 0;		
-		View viewDiary = new View() {
-			
-			@Override
-			protected boolean onRowDisplay(Link link, Document document) {
+		View viewDiary = new ViewSum(linkDiary) {
+			
+			@Override
+			protected double getRowValue(Document document) {
 				
 				// The query covers expenses plus the incomes folder, and the folder name decides
 				// the sign. Incomes add, and every other row is cast to Expense and subtracted:
 				// income 1000 and expense 300 give 700.
 				if( document.folder.getValue().equals( ApplicationUniverozumApp.FOLDER_INCOMES.getName() ) ) {
-					sumDiary += ((Income) document).balance.getValue();
+					return ((Income) document).balance.getValue();
 				}
 				else {
-					sumDiary -= ((Expense) document).balance.getValue();
+					return -((Expense) document).balance.getValue();
 				}
-								
-				linkDiary.setValue(Formatter.getValueAsMoney(sumDiary));				
-				return false;
 			}
 
 		};
@@ -311,18 +302,14 @@
 		content.addChildren(linkWages);		
 		
 		// zoznam ročnej mzdy		
-		sumWages = 0;		
-		View viewWages = new View() {
-			
-			@Override
-			protected boolean onRowDisplay(Link link, Document document) {
+		View viewWages = new ViewSum(linkWages) {
+			
+			@Override
+			protected double getRowValue(Document document) {
 				
 				// Wages are summed by cleanIncome over the whole current year, with no month
 				// filter, matching the year in the link title.
-				sumWages += ((Wage) document).cleanIncome.getValue();
-								
-				linkWages.setValue(Formatter.getValueAsMoney(sumWages));				
-				return false;
+				return ((Wage) document).cleanIncome.getValue();
 			}
 
 		};
